Creating a smart-mattress row accepts any hospital, ward, bed and mattress the client sends. A bed that already has a mattress can get a second one, the same mattress can be bound to two beds of one hospital, and a bed number that does not exist in the ward is stored anyway. The bed-picking tree hides occupied beds, but the server does not enforce that rule. Creation should refuse such requests with an IllegalArgumentException whose message says why, and write nothing. The tree should keep using the same "occupied bed" rule so the two never disagree.

Today createDicMattress builds a DicIntellectMattress straight from the DicMattressCreateRequest. It fills in the operator and time and calls insertSelective. The comment next to the insert says it plainly: duplicate beds or mattresses are not checked. The only thing that keeps a client from binding a second mattress to a bed is the tree from getDicList, where setDicMattressBed leaves out beds that already have a matching mattress row. That is a UI aid, not a rule. A stale screen, two people working at once, or a direct call to the create endpoint can all get around it.

Three cases need to be refused. The first is a bed that already has a mattress row with the same hospital id, ward code and bed number. The second is a mattress value already bound to some bed in the same hospital. The third is a bed number that does not appear among that hospital's beds for the given ward. Missing hospital id, ward code, bed or mattress should also be refused up front, because none of the later comparisons make sense without them.

The data needed is already loaded elsewhere in this class through calls I can reuse unchanged. dicBedMapper.selectAllHiId takes a list of hospital ids and returns DicBed rows with getHiId, getDwWarddm and getDbBedno. dicIntellectMattressMapper.selectByHIid takes the same kind of list plus a name filter, and getDicList already calls it with null to get every mattress row of those hospitals. For a create request the scope is a single hospital, so Collections.singletonList(hiId) is enough, and both imports are already present. I do not add a new mapper query. Checking only in memory keeps the mapper interface and its SQL as they are.

The occupied-bed test lives inline in setDicMattressBed as a stream filter on hiId, dwWarddm and bed number. If I wrote a second copy of that condition for the create path, the two could drift apart, and then the tree might offer a bed that creation rejects. So I pull the condition into one private method, isBedOccupied, which takes the hospital id, ward code, bed number and the mattress list. The tree then keeps a bed exactly when isBedOccupied is false. That matches today's "filtered list is empty" test, so the tree's output does not change. The create check calls the same method.

For the rejection itself, the file has no error-reporting path of its own. Every method returns CommonResponseVO.success() or plain data, and I only know that success() exists on CommonResponseVO. Throwing IllegalArgumentException from the standard library is the least invented option, and because createDicMattress is @Transactional the runtime exception also marks the transaction for rollback. Nothing has been written at the point of the check anyway. How the caller turns that exception into a response is probably handled by a shared exception handler in the web layer, but that still has to be checked. The messages name the bed and ward so the operator can see what went wrong.

I keep the check in a separate private method, checkMattressBinding, and call it right after reading the current user and before the entity is built. The body of createDicMattress then stays readable, and the order of fields set on the entity does not change. The comment claiming that duplicates are not checked becomes false, so I rewrite it to say the checks run just before the insert in the same transaction. I also adjust the class header so "create" says that occupied beds and already-bound mattresses are refused.

Mattress uniqueness is checked only within the request's hospital, because selectByHIid is scoped by hospital ids and I do not want to load every hospital's rows for one insert. A mattress bound in another hospital is not caught. That limit is worth stating in the method's comment rather than hiding. The check also depends on selectByHIid returning only live rows. deleteDicMattress goes through updateStatus, so deletion is probably a status flag, and getAllList presumably lists only active rows through the same query. If deleted rows were returned, a deleted bed would look occupied in the tree today as well, so the behaviour would at least be consistent.

Concurrency stays a gap. Two requests for the same free bed can both pass the in-memory check before either inserts. Only a unique constraint in the database would close that, and that is a schema change outside this class. The check still removes the common cases: stale screens, repeated submits after a refresh, and hand-made calls.

Here is an example with hospital 3 and ward W1, which has beds 01, 02 and 03, and mattress M1 bound to bed 02. A request for bed 02 with mattress M2 is inserted today, giving bed 02 two rows, while the tree goes on hiding 02. Under the new code it throws "Bed 02 in ward W1 already has a mattress" and writes nothing. A request for bed 03 with M1 is inserted today, so M1 sits on two beds. Under the new code it throws a message saying M1 is already bound in hospital 3. A request for bed 03 with M2 passes every check and is inserted as before. A request for bed 09 in W1 throws "Bed 09 does not exist in ward W1".

For types, I read getHiId as Integer, matching setHiId on the model and the Integer ids used throughout. I read ward code, bed and mattress as strings, matching how ward codes and bed numbers are compared with equals on String values elsewhere in this class. The empty-value guard uses StringUtils.isEmpty, which the class already uses for the name filter. Guarding first also keeps the later equals calls from running on a null receiver.

Tests should pin down these cases: a free existing bed with an unbound mattress leads to exactly one insertSelective call and a success response. An occupied bed, a mattress already bound in the same hospital, an unknown bed number, and a missing ward code, bed, mattress or hospital id each throw IllegalArgumentException with insertSelective never called. getDicList should still return beds 01 and 03 under W1 for the example data above, which shows the shared occupancy test did not change the tree.

Nothing else in the public surface moves. The interface methods keep their signatures and getAllList is untouched. deleteDicMattress still ignores the update result and returns success. The only behaviour a caller can see is that invalid creates now raise an exception instead of quietly storing a conflicting row.

@@ -1,6 +1,8 @@
 /*
  * Serves the smart-mattress admin screens: a paged list of mattress rows, a hospital → ward →
- * free-bed tree for picking a bed, and create and delete of mattress rows. Both read methods first
+ * free-bed tree for picking a bed, and create and delete of mattress rows. Create refuses unknown
+ * beds, beds that already have a mattress and mattresses already bound in the same hospital, using
+ * the same occupied-bed rule as the tree. Both read methods first
  * turn the current user's code into a deduplicated list of hospital ids from that user's user-info
  * rows and scope every query by it. Hospital and ward names are not joined in SQL; whole lists are
  * loaded once and matched in memory per row. The tree only shows wards the user has a
@@ -203,6 +205,9 @@
     @Transactional
     public CommonResponseVO createDicMattress(DicMattressCreateRequest createRequest) {
         String ui_code = UserContext.getCurrentUser().getUI_Code();
+        // Rejects the request before anything is built or written when the bed is unknown, the
+        // bed already has a mattress, or the mattress is already bound in the same hospital.
+        checkMattressBinding(createRequest);
         DicIntellectMattress dicIntellectMattress = new DicIntellectMattress();
         dicIntellectMattress.setDimBed(createRequest.getDimBed());
         // The department code is stored as an empty string, not taken from the request.
@@ -214,8 +219,8 @@
         // request.
         dicIntellectMattress.setDimOperator(ui_code);
         dicIntellectMattress.setDimOperationTime(new Date());
-        // insertSelective is the only write, so the transaction covers just this insert. Duplicate
-        // beds or mattresses are not checked here.
+        // insertSelective is the only write, so the transaction covers just this insert. The bed
+        // and mattress checks above run in the same transaction just before it.
         dicIntellectMattressMapper.insertSelective(dicIntellectMattress);
         return CommonResponseVO.success();
     }
@@ -275,9 +280,7 @@
         if (!CollectionUtils.isEmpty(bedList)) {
             for (DicBed dicBed : bedList) {
                 String dbBedno = dicBed.getDbBedno();
-                List<DicIntellectMattress> list = mattressList.stream().filter(f -> hiId.equals(f.getHiId()) &&
-                        dwWarddm.equals(f.getDwWarddm()) && dbBedno.equals(f.getDimBed())).collect(Collectors.toList());
-                if (CollectionUtils.isEmpty(list)) {
+                if (!isBedOccupied(hiId, dwWarddm, dbBedno, mattressList)) {
                     DicIntellectMattressInfoResponse mattressInfoResponse = new DicIntellectMattressInfoResponse();
                     mattressInfoResponse.setId(dicBed.getDbId());
                     mattressInfoResponse.setCode(dbBedno);
@@ -290,4 +293,47 @@
         }
         return dicIntellectMattressInfoResponseList;
     }
+
+    /**
+     * A bed is occupied when a mattress row has the same hospital id, ward code and bed number.
+     * The tree and createDicMattress both use this rule, so a bed offered in the tree is one that
+     * create accepts.
+     */
+    private boolean isBedOccupied(Integer hiId, String dwWarddm, String bedNo, List<DicIntellectMattress> mattressList) {
+        return mattressList.stream().anyMatch(f -> hiId.equals(f.getHiId())
+                && dwWarddm.equals(f.getDwWarddm()) && bedNo.equals(f.getDimBed()));
+    }
+
+    /**
+     * Checks a create request against the current rows of its hospital and throws
+     * IllegalArgumentException when hospital, ward, bed or mattress is missing, when the bed
+     * number is not a bed of that ward, when the bed is occupied, or when the mattress is already
+     * bound to a bed of the same hospital. Mattresses bound in other hospitals are not checked.
+     */
+    private void checkMattressBinding(DicMattressCreateRequest createRequest) {
+        Integer hiId = createRequest.getHiId();
+        String dwWarddm = createRequest.getDwWarddm();
+        String dimBed = createRequest.getDimBed();
+        String dimMattress = createRequest.getDimMattress();
+        if (hiId == null || StringUtils.isEmpty(dwWarddm) || StringUtils.isEmpty(dimBed)
+                || StringUtils.isEmpty(dimMattress)) {
+            throw new IllegalArgumentException("Hospital, ward, bed and mattress are required to bind a mattress");
+        }
+        List<Integer> hiIdList = Collections.singletonList(hiId);
+        List<DicBed> dicBeds = dicBedMapper.selectAllHiId(hiIdList);
+        boolean bedExists = dicBeds.stream().anyMatch(f -> hiId.equals(f.getHiId())
+                && dwWarddm.equals(f.getDwWarddm()) && dimBed.equals(f.getDbBedno()));
+        if (!bedExists) {
+            throw new IllegalArgumentException("Bed " + dimBed + " does not exist in ward " + dwWarddm);
+        }
+        List<DicIntellectMattress> mattressList = dicIntellectMattressMapper.selectByHIid(hiIdList, null);
+        if (isBedOccupied(hiId, dwWarddm, dimBed, mattressList)) {
+            throw new IllegalArgumentException("Bed " + dimBed + " in ward " + dwWarddm + " already has a mattress");
+        }
+        boolean mattressBound = mattressList.stream().anyMatch(f -> hiId.equals(f.getHiId())
+                && dimMattress.equals(f.getDimMattress()));
+        if (mattressBound) {
+            throw new IllegalArgumentException("Mattress " + dimMattress + " is already bound in hospital " + hiId);
+        }
+    }
 }
